TopicTitleView repeats the same pattern for every child it wires up: call findViewById, then cast the result by hand to the expected type. The same pattern appears again in the play-all getter. The lookups in initViews are also mixed in with the setup they feed: the add button is made visible before the title is found, and the share button is found after the tablet check. Tidy this so each child is fetched the same way and in one place, ahead of the setup steps. No visible behaviour of the header or its getters should change.

Right now initViews inflates R.layout.topic_title into the view and then makes five separate findViewById calls. Each one has its own explicit cast to RoundButton, RelativeLayout, TextView or CpmImageView. getPlayAllButton does the same thing with a cast to CardActions. Each cast names the field's type a second time, so the type appears both at the declaration and at the lookup. The lookups are also interleaved with behaviour. The add button is looked up and immediately made VISIBLE, then iconContainer is fetched. Title and icon come after a blank line, then the tablet check, and only at the very end the share button. Reading the method, it is hard to see at a glance which children the header depends on.

I want a single private generic lookup that calls findViewById and returns the result as whatever type the assignment or return expects. With it, each line becomes a plain "field = lookup(id)". Because the helper's result is erased, javac still inserts the checked cast at each call site. A mismatched layout would therefore still fail with a ClassCastException at the same line that assigns the field, just as it does today. The helper is a private method on this class, so no caller sees it.

I considered bounding the type parameter to View. The play-all control is reached through CardActions, though, and I would rather not assume its declared type extends View. An unbounded type parameter with an unchecked cast, annotated with SuppressWarnings, covers every call here without that assumption. The runtime check is the same either way.

I also considered removing the lookup from getPlayAllButton by storing the control in a field during initViews. The existing comment says the play-all control is deliberately looked up on every call. The topic adapter calls getPlayAllButton each time it binds a topic and hands the result to PlaybackHelper.prepareTopic. Caching is not what I am after here, so that method keeps its per-call lookup and only loses its hand-written cast.

With the helper in place, initViews gets reordered. All five lookups come first: title, icon, addButton, shareButton and the iconContainer local. Then the two setup steps follow: setting the add button VISIBLE, and the is_tablet check that makes iconContainer VISIBLE. The tablet comment stays attached to its check and stays accurate. iconContainer is still looked up unconditionally, as today, so a phone layout is fetched and checked exactly as before. The local keeps its declared RelativeLayout type, so the cast check on it is unchanged.

Here is how two cases come out. On a phone, where is_tablet is false, the current code looks up all five children, makes the add button visible and leaves iconContainer at its layout visibility. The new code looks up the same five children, makes the add button visible and also leaves iconContainer alone. On a tablet, both versions additionally set iconContainer to VISIBLE. setTitle, setImageGuid, setShareOnClickListener and getAddButton all read the same fields, and those fields are populated from the same ids. The adapter's calls therefore behave identically.

There is one observable edge. The lookups now run before the add button's setVisibility call rather than around it. findViewById has no side effects, so this only matters for a broken layout. If several ids were missing or had the wrong type, a different failure might surface first: for example, a ClassCastException on shareButton instead of a NullPointerException on addButton. A correct topic_title layout sees no difference.

Nothing outside this class needs to change. The constructor, the public method names and their return types stay as they are. A test should inflate the view under both values of is_tablet. It should check that getAddButton returns a visible RoundButton, and that iconContainer is VISIBLE only in the tablet configuration. It should also check that getPlayAllButton returns a non-null CardActions on each call.

@@ -29,21 +29,29 @@
         initViews(context);
     }
 
+    /**
+     * Looks up a child of the inflated layout by id, returned as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initViews(Context context) {
         // Attaches the inflated layout to this view, so the lookups below find its children.
         LayoutInflater.from(context).inflate(R.layout.topic_title, this, true);
-        addButton = (RoundButton) findViewById(R.id.addButton);
+        title = findChild(R.id.title);
+        icon = findChild(R.id.icon);
+        addButton = findChild(R.id.addButton);
+        shareButton = findChild(R.id.shareButton);
+        RelativeLayout iconContainer = findChild(R.id.iconContainer);
+
         addButton.setVisibility(VISIBLE);
-        RelativeLayout iconContainer = (RelativeLayout) findViewById(R.id.iconContainer);
-
-        title = (TextView) findViewById(R.id.title);
-        icon = (CpmImageView) findViewById(R.id.icon);
         // The icon container is made visible only on tablets, as set by the is_tablet resource;
         // elsewhere it keeps the visibility set in the layout.
         if (getResources().getBoolean(R.bool.is_tablet)) {
             iconContainer.setVisibility(View.VISIBLE);
         }
-        shareButton = (RoundButton) findViewById(R.id.shareButton);
     }
 
     public void setTitle(String titleText) {
@@ -66,7 +74,7 @@
 
     public CardActions getPlayAllButton() {
         // Looked up on every call instead of being cached in a field.
-        return (CardActions) findViewById(R.id.playAllButton);
+        return findChild(R.id.playAllButton);
     }
 
 }
